Refreshing the About Town map without a connection leaves it empty even when a cached copy of the map data is on the device. The load is allowed to start because the cache exists, but a refresh only tries the feed, and when that fails nothing is loaded. A refresh that cannot reach the feed should fall back to the cached data.

In onPreExecute the load may go ahead when the feed is cached or the device is online. doInBackground only looks at the file cache when refresh is false, though. With refresh set it goes straight to the RestClient call. If that call throws, the catch block swallows the error. If the response is empty, the branch is skipped. In both cases the method returns with L3App.Markers, Regions and Categories untouched. When the lists are already null, for example after the process has been restarted, the callback's onTaskComplete fires and the map has nothing to show, even though the data sits in the cache file. Both activities start this task with refresh true in some paths, so this happens in practice whenever the device is offline at that moment.

To fix it, a refresh whose fetch does not produce data should fall back to the same file-cache load the non-refresh path uses. The file-cache logic is currently inline in the !refresh branch. Copying it after the catch would duplicate the isCached check, the Cache.load call, the empty-string test and the three serializeList calls. I would rather move it into a small private method that returns whether the lists were filled. The !refresh branch then calls it and returns when it succeeds, and the fallback calls it too. The in-memory shortcut stays exactly where it is.

Deciding when the fetch "failed" needs care. I cannot reuse refresh for this: after a successful fetch it is reassigned to the negation of Cache.save's result, so it stays true when saving fails. Testing it alone would then overwrite fresh data with an older file. A local flag set once the fetched response has been parsed, saved and cached in memory tells the two outcomes apart. The fallback runs only when that flag is unset and refresh is true. Without refresh, the file cache was already tried before the fetch, so a second attempt would be pointless. One edge remains. If saving succeeds but adding to the memory cache throws, refresh has become false, so the fallback stays off and the freshly parsed lists are kept.

Example: refresh true, offline, cache file present, L3App.Markers null. Today onPreExecute shows the dialog, Execute fails, the exception is swallowed, and Markers is still null at onTaskComplete. With the fallback, the cache file is loaded and Markers, Regions and Categories hold the cached lists. Second example: refresh true, online, non-empty response. The flag gets set and the fallback is skipped, so the result is the same as today.

A test should cover refresh with a failing or empty fetch, both with a cache file present (lists come from the file) and without one (lists unchanged). It should also pin down that a successful refresh never reads the file.

@@ -51,26 +51,33 @@
 	    }
     }
     
+	// Fills markers, regions and categories from the file cache. An empty string from Cache.load
+	// counts as a miss. Returns true when the lists were loaded from the cache.
+	private boolean loadFromCache() {
+		if (!context.getCache().isCached(context, section, feature)) return false;
+		
+		String data = Cache.load(Cache.getDirectory(context), Cache.getCacheFileName(section, feature));
+		if ("".equals(data)) return false;
+		
+		// The same JSON text is parsed three times, once for each list type.
+		L3App.Markers = APICompany.serializeList(data);
+		L3App.Regions = APIRegion.serializeList(data);
+		L3App.Categories = APICompanyCategory.serializeList(data);
+		return true;
+	}
+	
     @Override
 	protected Void doInBackground(Void... params) {
+		boolean fetched = false;
+		
 		// load local cache
 		if (!refresh) {
 			// Without refresh, markers and categories already held in memory are reused and
 			// nothing is loaded.
 			if (L3App.Markers != null && L3App.Categories != null) return null;
 			
-			if (context.getCache().isCached(context, section, feature)) {
-				String data = Cache.load(Cache.getDirectory(context), Cache.getCacheFileName(section, feature));
-				// An empty string from Cache.load counts as a miss, and the code falls through to
-				// the network fetch.
-				if (!"".equals(data)) {
-					// The same JSON text is parsed three times, once for each list type.
-					L3App.Markers = APICompany.serializeList(data);
-					L3App.Regions = APIRegion.serializeList(data);
-					L3App.Categories = APICompanyCategory.serializeList(data);
-					return null;
-				}
-			}
+			// On a cache miss the code falls through to the network fetch.
+			if (loadFromCache()) return null;
 		}
 		
 		try {
@@ -88,9 +95,16 @@
 				
 				// cache in memory
 				context.getCache().add(new CacheItem(section, feature, L3App.Markers));
+				fetched = true;
 	        }
 		} catch (Exception ex) { 
 			// swallow any errors
+		}
+		
+		// A refresh that could not get data from the feed (offline, error or empty response)
+		// falls back to the file cache so the map is not left without data.
+		if (!fetched && refresh) {
+			loadFromCache();
 		}
         
         return null;
